When the list for this tab cannot be loaded, nothing tells the user. A non-"200" answer or a failed request leaves the screen blank, or showing old items, without a word. The tab should briefly show a message saying the list could not be loaded.

Right now `returnOfficeMoreList` only acts when `data.getCode()` equals "200": it clears `datas`, adds the new items and calls `notifyDataSetChanged`. Any other code falls through silently. `showErrorTip(String msg)` is an empty override, so whatever error text the presenter passes there is dropped. The presenter probably calls `showErrorTip` when the request itself fails, as is usual for this base framework.

The result depends on timing. On the first load after `initView`, a failure leaves an empty RecyclerView. On a later `refresh()` from `onHiddenChanged(false)`, it leaves stale items with nothing to say they are stale.

I want both paths to end in the same visible feedback. Filling in `showErrorTip` with a short `Toast` makes it the single place where the user is told. The non-"200" branch of `returnOfficeMoreList` then calls it with a message that includes the returned code.

I prefer a Toast over an empty-state view because the fragment only inflates `fragment_model`, with the RecyclerView bound by id. Adding a new view would mean touching the layout as well. A Toast needs only `android.widget.Toast` from the platform, so that import is the only other change. The existing rule that non-"200" answers keep the previous items stays as it is. Only the silence goes away, and the comment on that branch is updated to say so.

There are three edge cases:
- `showErrorTip` may arrive after the fragment is detached. In that case `getActivity()` is null and a Toast would crash, so I skip it.
- A null or empty `msg` gives the user nothing useful, so that is skipped too.
- Because `refresh()` runs on every show, a persistently failing server produces one Toast each time the tab is reopened. That is acceptable, since each one reflects a fresh failed attempt.

Examples:
- A response with code "200" and 5 items still clears `datas`, holds those 5 and shows no message.
- A response with code "500" today changes nothing and shows nothing. Afterwards it still leaves `datas` untouched but shows "Could not load the list (code 500)".
- A call to `showErrorTip("timeout")` while attached today does nothing. Afterwards it shows "timeout".

A test should check that a non-"200" response leaves `datas` at its previous size.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -104,12 +105,14 @@
     @Override
     public void returnOfficeMoreList(BaseWordListBean data) {
         // Only a code of "200" replaces the list; any other code leaves the previous items on
-        // screen. For a response with 5 items, datas is emptied and then holds those 5, and one
-        // notifyDataSetChanged redraws the whole list.
+        // screen and tells the user the load failed. For a response with 5 items, datas is
+        // emptied and then holds those 5, and one notifyDataSetChanged redraws the whole list.
         if(data.getCode().equals("200")){
             datas.clear();
             datas.addAll(data.getData());
             mAdapter.notifyDataSetChanged();
+        }else {
+            showErrorTip("Could not load the list (code " + data.getCode() + ")");
         }
     }
 
@@ -139,7 +142,11 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // Skip the tip when the fragment is no longer attached or there is nothing to say.
+        if(getActivity() == null || msg == null || msg.isEmpty()){
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
